The unit and package-type pickers can open on the wrong row. The form shows the saved commodity's values, but each picker preselects its row from the inspection's own unit or package type. When that value is empty or different, a user who opens the picker and just presses OK probably replaces a correct entry without noticing. Each picker should open on the value its field currently shows, if that value is one of the choices. Otherwise the inspection's value should decide as it does today, with the first row as the last resort.

Both pickers work out their starting row the same way. They create a `Ref.IntRef`, loop over the string array and store the index of any label equal to `qcInspection!!.packageType` or `qcInspection!!.unitMeasurement`. Neither loop looks at the form field that the picker belongs to. If nothing matches, the element stays 0, so the first row is preselected as though the user had chosen it.

That is a problem because the form has a different source. The saved values it displays come from the inspection's `commodityDetail`, while the loops read properties on the inspection itself. Nothing in these methods makes the two agree. The same `Ref.IntRef` is shared with the OK listener, so a wrong starting row is more than a cosmetic fault: pressing OK without touching the list hands that wrong position on. The listener then probably writes the label at that position into the field, which would overwrite a correct value.

Suppose the package array is Bag, Box, Carton, the field shows Carton and the inspection's own `packageType` is null. Under the present loop no label equals null, so the element stays 0 and the dialog offers Bag. Under the new code the field's text is looked up first, Carton is found at index 2, and the dialog opens there. Confirming without a new choice now keeps what the user was already looking at.

The simplest alternative is to replace the inspection's property with the one from `commodityDetail`. That fixes the first opening, but it still ignores what the field says by the time the user taps it. The field's text covers the saved value and any later value in one go, and it is what the user is comparing the dialog against. I therefore read `binding.inputPackageType.text` and `binding.inputUnitMeasurement.text` when the respective picker opens.

I don't want to drop the inspection's value altogether, because the field can be empty while the inspection still carries a usable unit or package type. With the same array, an empty field and an inspection value of Box, the present loop selects index 1. The lookup for the empty text finds nothing, the inspection's value is tried next, and the result is still 1. Only when both lookups fail does the position fall back to `DEFAULT_POSITION`. Other classes already use that constant, so I only read it here.

The order of the two lookups now matters in both dialogs, so I put it in one private function, `findPreselectedPosition`, instead of writing it twice. The present loops keep overwriting the element, which means the last of several equal labels wins. I keep that rule by using `lastIndexOf` for the field's text and `indexOfLast` for the inspection's value, and the comparison stays exact. Both callers still dereference `qcInspection` with `!!`, so opening a picker without an inspection fails as it does now. Making that case work is a separate question.

One case remains imperfect. If the field shows a label that is not in the array, say Drum, and the inspection's value does not match either, the first row is still preselected. Passing -1 to leave every row unchecked is tempting, but the OK listener receives the same position holder and probably uses it as an array index, so -1 could crash it. Supporting that would mean changing the listener as well, so I leave the first row as the last resort. The file comment and the description of the unit dialog both say that the row comes from the inspection, so they need to be corrected too.

Tests should open each picker with a field value and an inspection value that are both in the array but differ, and expect the field's row to be checked. They should also cover an empty field with a matching inspection value, and the case where neither matches, which must give the first row. A duplicate label is worth a small check that the last index is returned. The most useful end-to-end check is to open a picker, press OK straight away and confirm that the field's text has not changed.

@@ -3,7 +3,8 @@
  * from a QcInspection passed in the launching intent. onCreate wires the fields and views to
  * listeners from other classes, each built with an integer, and then copies any saved commodity
  * values into the form. The unit and package-type pickers are single-choice dialogs whose
- * preselected row comes from the inspection. Inside each dialog, one Ref.IntRef holds the chosen
+ * preselected row comes from the text the field shows, or from the inspection when that text is
+ * not one of the choices. Inside each dialog, one Ref.IntRef holds the chosen
  * position and is shared between the choice listener and the OK listener.
  */
 package com.sybelix.qc.ui.inward.commodityDetails
@@ -165,12 +166,12 @@
         val defaultPosition = Ref.IntRef()
         val packageTypeArray = resources.getStringArray(ArrayIds.array_package_type)
 
-        // Find default position if packageType matches
-        packageTypeArray.forEachIndexed { index, type ->
-            if (type == qcInspection!!.packageType) {
-                defaultPosition.element = index
-            }
-        }
+        // Prefer the package type the form shows over the inspection's own packageType
+        defaultPosition.element = findPreselectedPosition(
+            packageTypeArray,
+            binding.inputPackageType.text.toString(),
+            qcInspection!!.packageType
+        )
 
         // Create custom title
         val titleView = TextView(binding.root.context).apply {
@@ -230,8 +231,28 @@
     }
 
     /**
-     * Follows the same steps as showPackageTypeDialog but matches qcInspection.unitMeasurement
-     * against the unit_of_measure array. It passes 11 to the choice listener and 1 to the OK
+     * Returns the row a picker should open on. The form is filled from the inspection's
+     * commodityDetail, which can differ from the inspection's own values, so the text shown in the
+     * field is tried first and the inspection's value second. When neither is one of the options,
+     * the result is DEFAULT_POSITION. The last duplicate match wins.
+     */
+    private fun findPreselectedPosition(
+        options: Array<out String>,
+        shownValue: String,
+        inspectionValue: String?
+    ): Int {
+        val shownPosition = options.lastIndexOf(shownValue)
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        val inspectionPosition = options.indexOfLast { it == inspectionValue }
+        return if (inspectionPosition >= 0) inspectionPosition else DEFAULT_POSITION
+    }
+
+    /**
+     * Follows the same steps as showPackageTypeDialog but matches the unit field's text, and then
+     * qcInspection.unitMeasurement, against the unit_of_measure array. It passes 11 to the choice
+     * listener and 1 to the OK
      * listener.
      */
     fun showUnitOfMeasureDialog() {
@@ -239,14 +260,12 @@
         val defaultPosition = Ref.IntRef()
         val unitMeasureArray = resources.getStringArray(ArrayIds.unit_of_measure)
 
-        // Find default position if unitMeasurement matches
-        unitMeasureArray.forEachIndexed { index, unit ->
-            if (unit == qcInspection!!.unitMeasurement) {
-                // As in the package dialog, the element stays 0 when nothing matches, and the last
-                // duplicate match wins.
-                defaultPosition.element = index
-            }
-        }
+        // Prefer the unit the form shows over the inspection's own unitMeasurement
+        defaultPosition.element = findPreselectedPosition(
+            unitMeasureArray,
+            binding.inputUnitMeasurement.text.toString(),
+            qcInspection!!.unitMeasurement
+        )
 
 
         val titleView = TextView(binding.root.context).apply {
